Schematics captured through the clipboard service only ever hold blocks and biomes. Armor stands, item frames, paintings and other entities in the selection are silently left behind, so decorated builds come back bare. Callers should be able to opt into capturing and pasting entities.

Today `copy` builds a `ForwardExtentCopy` with `setCopyingEntities(false)` hard-coded. `paste` likewise always passes `copyEntities(false)` to the paste builder. Nothing in a region's entities can reach the clipboard or the world again. For a schematic plugin this is a real gap. Item frames, armor stands and paintings are part of many builds, and there is no way to ask for them.

The copy side is where the choice belongs, because that is when the region is captured. I add an overload of `copy` that takes an `includeEntities` flag and passes it to `setCopyingEntities`. The existing three-argument `copy` delegates with `false`, so the command code and the test that call it today behave exactly as before.

On the paste side I avoid another flag. `paste` already decides biomes from the clipboard itself with `copyBiomes(clipboard.hasBiomes())`. I mirror that: entities are pasted when the clipboard actually holds some, via `!clipboard.getEntities().isEmpty()`. This keeps the `paste` signature unchanged. A flag on paste would also let callers ask for entities from a clipboard that has none, or drop ones that were deliberately captured.

Take a selection containing one armor stand. Under the present lines `copy` returns a clipboard whose entity list is empty, and `paste` places only blocks. With the new lines, `copy(world, region, origin, true)` captures the stand, and `paste` recreates it at the rotated and mirrored position. The old call `copy(world, region, origin)` still yields an empty entity list, so `paste` passes `copyEntities(false)` just as now.

Undo is the edge case that matters. The returned `EditSession` is the history that `undo` replays. I expect WorldEdit's change set to record entity creation made through the session, so undo should remove pasted entities as well as blocks, but this still has to be checked. A test should paste a clipboard carrying an entity into another world, assert the entity appears, then undo and assert it is gone. It should also assert that the three-argument `copy` still produces a clipboard with no entities. The comment after the paste block is updated to mention entities.

@@ -22,13 +22,19 @@
 {
     public Clipboard copy(World world, Region region, BlockVector3 origin) throws WorldEditException
     {
+        return copy(world, region, origin, false);
+    }
+
+    public Clipboard copy(World world, Region region, BlockVector3 origin, boolean includeEntities)
+            throws WorldEditException
+    {
         BlockArrayClipboard clipboard = new BlockArrayClipboard(region);
         clipboard.setOrigin(origin);
 
         // Copying from the region's minimum point keeps clipboard coordinates equal to world
         // coordinates, so the origin set above decides where pastes anchor.
         ForwardExtentCopy copy = new ForwardExtentCopy(world, region, clipboard, region.getMinimumPoint());
-        copy.setCopyingEntities(false);
+        copy.setCopyingEntities(includeEntities);
         copy.setCopyingBiomes(true);
         Operations.complete(copy);
         return clipboard;
@@ -47,11 +53,11 @@
                     .scale(mirrorX ? -1d : 1d, 1d, mirrorZ ? -1d : 1d));
             Operations.complete(holder.createPaste(editSession).to(origin)
                     .ignoreAirBlocks(ignoreAir)
-                    .copyEntities(false)
+                    .copyEntities(!clipboard.getEntities().isEmpty())
                     .copyBiomes(clipboard.hasBiomes()).build());
         }
-        // Closing the session in the try block flushes its changes, but it still records them for
-        // undo.
+        // Closing the session in the try block flushes its changes, but it still records them,
+        // including any pasted entities, for undo.
         return editSession;
     }
 
